The player screen stops playback the moment it leaves the foreground, even if the user is back a few seconds later. A short detour through another screen therefore costs the running stream. A concrete player screen should be able to ask for a grace period, in milliseconds, during which playback survives and continues if the user returns. Playback must still stop at once when the screen is being closed or removed or the device is no longer interactive, and no later than when its view is destroyed. A return after the period has passed must find playback stopped. Screens that ask for nothing must behave as today.

At present onStop calls super.onStop() and then playerController.transportControls?.stop(), with no condition apart from the null-safe call. Every reason for leaving the foreground is treated alike: closing the player, pressing the power button, or opening another screen for three seconds. For a player this is the most expensive possible answer to a short absence, because stop probably discards the prepared stream, and coming back then means starting again.

The cause is that onStop only knows that the screen is no longer in the foreground, not for how long. That cannot be known when the callback runs, so the decision has to be postponed. I want the stop to wait for a limited time, to be called off if onStart arrives first, and to be carried out otherwise.

How long to wait is a matter for each concrete screen. ExoPlayerFragment extends this class and overrides initPlayerView and onViewCreated, so overriding a member is already how a screen adapts the base. I therefore add a protected open property, stopGracePeriodMillis, whose default is 0. With that value onStop takes its first branch and sends the same stop command as now, so a subclass that overrides nothing sees no difference.

One alternative is to leave onStop alone, remember that playback was running, and send play from onStart. I decide against it because the stream would still be torn down and rebuilt, which is exactly the cost I want to avoid. It would also need to know what was playing and where, and whether something else already starts playback on return. Postponing the stop leaves the player's state untouched.

Take a screen with a grace period of 5000 ms that is stopped when SystemClock.elapsedRealtime() reads 100000, with the user returning at 103000. Under the present lines stop is sent at 100000 and the user comes back to a stopped player. Under the new lines stopDeadline becomes 105000 and a coroutine waits. onStart at 103000 cancels it, finds the deadline still ahead, and sends nothing, so playback simply goes on.

If the same user does not return, the coroutine wakes after 5000 ms, clears pendingStop and calls stopPlayback. Clearing the field first matters, because a later onStart or onDestroyView must not believe that a stop is still waiting and send a second one. The job runs in the fragment's own lifecycleScope rather than the view's, and that scope remains alive after onStop, so the wait is not cut off by the very event that begins it.

The scope does end when the fragment is destroyed, and a cancelled coroutine would never send its stop. onDestroy also clears holder.mediaSession, so by then it is too late to rely on the session. For that reason I override onDestroyView, which runs before onDestroy, and carry out any waiting stop there. This covers a configuration change and a replaced fragment as well: in both cases the view goes away and playback ends with it, whatever grace period was requested.

Some departures are plainly not short, and waiting for onDestroyView would only add a delay, for example while an exit animation runs. mayReturnSoon therefore returns false when the fragment is being removed or its activity is finishing, and onStop then stops at once. It also checks PowerManager.isInteractive. On a television, switching to standby is a normal way to end viewing, and a stream kept open behind a dark screen helps nobody.

The device can also fall asleep after the wait has begun. delay on the main dispatcher relies on a clock that stands still in deep sleep, so 5000 ms of waiting can span hours of real time. If the user wakes the device at 160000 in the example above, the coroutine may not have fired yet, and merely cancelling it would bring back a stream that is far too old. onStart therefore compares elapsedRealtime, which does count sleep, with stopDeadline, and sends the stop itself when the deadline has been reached.

The comparison uses greater than or equal, so a return at exactly 105000 counts as too late, which matches a coroutine due at the same moment. Whichever of the two runs first, only one stop is sent: the coroutine clears pendingStop before stopping, and takePendingStop clears it before onStart or onDestroyView acts. All of this happens on the main thread, so no locking is needed.

During the grace period the player keeps running while the screen is hidden. The header comment says that the volume controller's paused flag follows onPause and onResume, so the sound is probably muted for that time and comes back on resume. I leave the flag alone, since it already changes at the right moments. A screen that opts in should still be checked on a device for audible output while it is hidden.

One more thing has to be checked before a screen opts in. If other code starts playback every time the screen comes back, it probably assumes that the player was stopped, and it might then restart a stream that is still running. The default of 0 keeps that question away from existing screens, and it is a good reason not to choose a positive default in the base class.

The stop command itself moves into a small private function, stopPlayback, because four paths now need it: the immediate stop, the expired wait, the late return and the destroyed view. It keeps the null-safe call on transportControls, so a missing controller still means that nothing happens. I extend the header comment as well, since it describes what each lifecycle callback except onStop does and would otherwise say nothing about when playback ends.

A test should use a subclass with a positive grace period and a fake holder that counts stop commands. It should pin down no stop for a return within the period, exactly one when the period runs out, exactly one when the view is destroyed during the wait, and an immediate one when the activity is finishing or the device is not interactive. A return after the deadline with the coroutine still waiting should also give exactly one. A subclass without an override should send its stop directly from onStop, which protects today's behaviour.

@@ -6,11 +6,16 @@
  * onDestroy releases the session. onViewCreated binds the view model and calls the subclass's
  * initPlayerView. It then attaches ad loading and routes several LiveData sources into
  * PlayerActionHandler instances bound to this fragment. The volume controller's paused flag
- * follows onPause and onResume.
+ * follows onPause and onResume. onStop stops playback, at once by default or after the grace
+ * period a subclass asks for. A waiting stop is called off by onStart if the period has not run
+ * out, and is carried out by onDestroyView at the latest.
  */
 package app.cache3
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +35,8 @@
 import ads.presenter.runAdLoading
 import ads.presenter.AdObserver
 import actionScreen.navigation.ForwardingObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.cache3.FunctionObserver as PlayerObserver
@@ -78,6 +85,23 @@
     @JvmField val retryHandler = inject<app.player.PlaybackErrorRetryHandler>()
     @JvmField val statisticsTracker = inject<app.statistics2.PlaybackStatisticsTracker>()
     @JvmField val retryToggle = inject<app.background.ToggleState>()
+
+    /**
+     * How long playback survives onStop, in milliseconds, so that a short absence does not cost the
+     * running stream. With 0 or less, playback stops as soon as the screen is stopped.
+     */
+    protected open val stopGracePeriodMillis: Long
+        get() = 0L
+
+    /**
+     * The stop that onStop has postponed, or null when none is waiting.
+     */
+    private var pendingStop: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which pendingStop falls due; only meaningful while
+     * pendingStop is set.
+     */
+    private var stopDeadline = 0L
 
     abstract fun initPlayerView()
 
@@ -106,6 +130,24 @@
             ?: MediaSessionHolder2.reportError(ErrorMessage.MediaSession)
         holder.mediaController = null
         holder.mediaSession = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment's scope is cancelled before onDestroy, so a stop still waiting here would
+        // otherwise never be sent.
+        if (takePendingStop()) {
+            stopPlayback()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delay() does not count time spent in deep sleep, so the grace period can be over although
+        // the postponed stop has not run yet.
+        if (takePendingStop() && SystemClock.elapsedRealtime() >= stopDeadline) {
+            stopPlayback()
+        }
     }
 
     override fun onPause() {
@@ -149,6 +191,39 @@
 
     override fun onStop() {
         super.onStop()
+        val gracePeriod = stopGracePeriodMillis
+        if (gracePeriod <= 0 || !mayReturnSoon()) {
+            stopPlayback()
+            return
+        }
+
+        stopDeadline = SystemClock.elapsedRealtime() + gracePeriod
+        // Uses the fragment's scope, which stays alive after onStop.
+        pendingStop = lifecycleScope.launch {
+            delay(gracePeriod)
+            pendingStop = null
+            stopPlayback()
+        }
+    }
+
+    /**
+     * False when the screen is being closed or removed, or when the device is no longer
+     * interactive; postponing the stop would then only keep an unwatched stream open.
+     */
+    private fun mayReturnSoon(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !isRemoving && !requireActivity().isFinishing && powerManager.isInteractive
+    }
+
+    /** Cancels the postponed stop and returns true, or returns false when none is waiting. */
+    private fun takePendingStop(): Boolean {
+        val job = pendingStop ?: return false
+        pendingStop = null
+        job.cancel()
+        return true
+    }
+
+    private fun stopPlayback() {
         // Does nothing when transportControls is null.
         playerController.transportControls?.stop()
     }
